The debug receiver for the relay metrics service is hard to read and hard to extend. It matches its two actions through hard-coded hash values and a char flag, writes each full action string inline, and does all the work in one long method. DUMP_METRICS also fetches the controller twice, so the enabled check and the second task may not belong to the controller that got the first task. The receiver should be easy to follow, name each action and the "id" extra once, and use a single controller per DUMP_METRICS request. The broadcast strings and logging stay the same.

Today onReceive reads the action and returns early when it is null. Otherwise it takes the service, null-checks mainExecutor and metricsCollector by calling getClass() on them, and then works out which action it has. It compares action.hashCode() against -1163336256 and 1998427289, confirms with equals, and stores 0, 1 or 65535 in a char named c. Two nested ifs on c then pick the branch. Each full action string appears only inside an equals call, and the "id" extra name and its -1 sentinel appear only inline.

The hash matching adds nothing. A switch on a String does the same hashCode-then-equals match, and there is no magic number to keep in sync. If anyone adds a third debug action to the current shape, they have to compute a hash by hand and extend the char codes. That is the main reason to restructure now rather than keep patching the method.

There is also a real gap in DUMP_METRICS. It calls service.mainExecutor.get() and uses the result's scheduler and kpiRegistry to run new RunnableTask(trigger, 6). Then it reads the id extra, calls mainExecutor.get() a second time into scheduler2, checks scheduler2.enabled, and queues TaskRunnable3 on scheduler2.scheduler. mainExecutor is probably a provider-like holder that usually returns the same controller, but nothing in these lines guarantees that. If the two calls ever return different objects, the first task lands on one controller while the enabled decision and the dump task go to another. A single debug request should act on one controller, so I fetch it once and use it for both steps.

My plan is to put the two action strings and the extra name into static final String fields on the receiver, along with an int for the -1 sentinel. A switch in onReceive then dispatches to two private static helpers, collectNow and dumpMetrics, and a small readId helper turns the extra into an Optional. The constants have to be compile-time constants so they can serve as case labels, which plain literal initialisers give me. I keep the action strings character for character, because the service's intent filter and whoever sends these broadcasts depend on them.

I considered keeping the if/else chain and only naming the strings. That would still leave the two-step mapping through c and the duplicated controller fetch, so it fixes only half of what makes the method awkward. I also considered moving the getClass() null checks into the branches so that unknown actions never touch the fields. That would change which broadcasts throw, and that is not what this work is for. So the two checks stay exactly where they are: after the null-action check and before dispatch.

Most things stay the same. The log calls keep their exact messages and source-location arguments, including the line numbers 71 and 79. COLLECT_NOW still gets the collector from metricsCollector.get() and submits REASON_TEST_BROADCAST. DUMP_METRICS still logs first, queues RunnableTask with 6, then reads the extra, and only when the controller is enabled queues TaskRunnable3 with 12 and null. The id is still read after the first task is queued. A null action still returns without touching the service. Any other action still passes the null checks and then does nothing, now through the default branch. The class header comment needs updating to say the controller is fetched once. The in-code comment about the enabled check still holds, but it now refers to the single controller.

Here are two examples. Take DUMP_METRICS with the extra id = 3. Today mainExecutor.get() runs twice: the first controller's scheduler gets RunnableTask(trigger, 6), and the second controller, if enabled, gets TaskRunnable3 carrying Optional.of(3). After the change get() runs once, and that same controller receives both tasks, with Optional.of(3) and the same enabled gate. Now take DUMP_METRICS with no extra, or with id = -1. Both read as -1 and become Optional.empty() in the old and new code alike. Any other negative id, such as -5, still becomes Optional.of(-5), because only the sentinel is treated as absent.

Take COLLECT_NOW with a null mainExecutor field. Today the getClass() call throws NullPointerException before any branch runs. The new code throws at the same point, because the checks still come before the switch. An action such as "foo" used to end with c = 65535 and a return, and now falls through the default case. Neither path calls get() on anything.

A test should send DUMP_METRICS with id 3, with id -1 and with no extra, and check the Optional handed to TaskRunnable3 in each case. It should check that mainExecutor.get() is called exactly once per DUMP_METRICS broadcast, and that a disabled controller still receives the first task but not the second. For COLLECT_NOW it should check one submitCollection call with REASON_TEST_BROADCAST. An unknown action should call neither get(), and a null action should leave the service completely untouched.

@@ -1,8 +1,8 @@
 /*
  * Dispatches two debug broadcast actions to RelayMetricsService. COLLECT_NOW submits one extra
- * collection tagged REASON_TEST_BROADCAST. DUMP_METRICS runs a task on the controller's scheduler
- * and then, if the controller is enabled, submits another task that carries the optional "id"
- * extra. A null action or any other action is ignored.
+ * collection tagged REASON_TEST_BROADCAST. DUMP_METRICS fetches the controller once, runs a task
+ * on its scheduler and then, if that controller is enabled, submits another task that carries the
+ * optional "id" extra. A null action or any other action is ignored.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import java.util.concurrent.Executor;
 
 public final class RelayMetricsServiceReceiver extends BroadcastReceiver {
+    static final String ACTION_DUMP_METRICS = "com.google.android.apps.scone.perfstats.RelayMetricsService.action.DUMP_METRICS";
+    static final String ACTION_COLLECT_NOW = "com.google.android.apps.scone.perfstats.RelayMetricsService.action.COLLECT_NOW";
+    static final String EXTRA_ID = "id";
+    private static final int NO_ID = -1;
+
     final RelayMetricsService service;
 
     public RelayMetricsServiceReceiver(RelayMetricsService service) {
@@ -25,7 +30,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        char c;
         String action = intent.getAction();
         if (action != null) {
             final RelayMetricsService service = this.service;
@@ -33,43 +37,44 @@
             // before any action runs.
             service.mainExecutor.getClass();
             service.metricsCollector.getClass();
-            // Matches the action by its hashCode first and then by equals. The result is 0 for
-            // DUMP_METRICS, 1 for COLLECT_NOW and 65535 for no match.
-            int hashCode = action.hashCode();
-            if (hashCode != -1163336256) {
-                if (hashCode == 1998427289 && action.equals("com.google.android.apps.scone.perfstats.RelayMetricsService.action.COLLECT_NOW")) {
-                    c = 1;
-                } else {
-                    c = 65535;
-                }
-            } else if (action.equals("com.google.android.apps.scone.perfstats.RelayMetricsService.action.DUMP_METRICS")) {
-                c = 0;
-            } else {
-                c = 65535;
-            }
-            if (c != 0) {
-                if (c != 1) {
-                    return;
-                }
-                ((LogRecord) ((LogRecord) RelayMetricsService.LOGGER.atNotice()).withSourceLocation("com/google/android/apps/scone/perfstats/RelayMetricsService$1", "onReceive", 79, "RelayMetricsService.java")).log("Triggering extra manual collection");
-                ((RelayMetricsTrigger) service.metricsCollector.get()).submitCollection(NetworkStateReason.REASON_TEST_BROADCAST);
-                return;
-            }
-            ((LogRecord) ((LogRecord) RelayMetricsService.LOGGER.atNotice()).withSourceLocation("com/google/android/apps/scone/perfstats/RelayMetricsService$1", "onReceive", 71, "RelayMetricsService.java")).log("Pausing regular collection due to debug requests");
-            RelayMetricsController scheduler = (RelayMetricsController) service.mainExecutor.get();
-            Executor executor = scheduler.scheduler;
-            RelayMetricsTrigger trigger = scheduler.kpiRegistry;
-            executor.execute(new RunnableTask(trigger, 6));
-            // A missing "id" extra and an explicit -1 both become Optional.empty(). For example,
-            // id 3 becomes Optional.of(3).
-            int intExtra = intent.getIntExtra("id", -1);
-            RelayMetricsController scheduler2 = (RelayMetricsController) service.mainExecutor.get();
-            Optional optional = intExtra == -1 ? Optional.empty() : Optional.of(Integer.valueOf(intExtra));
-            // mainExecutor.get() is called again here. When the controller reports disabled, this
-            // second task is skipped, although the first one is already queued.
-            if (scheduler2.enabled) {
-                scheduler2.scheduler.execute(new TaskRunnable3(scheduler2, optional, 12, null));
+            // The switch matches the action exactly; any other action is ignored.
+            switch (action) {
+                case ACTION_DUMP_METRICS:
+                    dumpMetrics(service, intent);
+                    break;
+                case ACTION_COLLECT_NOW:
+                    collectNow(service);
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    private static void collectNow(RelayMetricsService service) {
+        ((LogRecord) ((LogRecord) RelayMetricsService.LOGGER.atNotice()).withSourceLocation("com/google/android/apps/scone/perfstats/RelayMetricsService$1", "onReceive", 79, "RelayMetricsService.java")).log("Triggering extra manual collection");
+        ((RelayMetricsTrigger) service.metricsCollector.get()).submitCollection(NetworkStateReason.REASON_TEST_BROADCAST);
+    }
+
+    private static void dumpMetrics(RelayMetricsService service, Intent intent) {
+        ((LogRecord) ((LogRecord) RelayMetricsService.LOGGER.atNotice()).withSourceLocation("com/google/android/apps/scone/perfstats/RelayMetricsService$1", "onReceive", 71, "RelayMetricsService.java")).log("Pausing regular collection due to debug requests");
+        // The controller is fetched once, so both tasks and the enabled check use the same one.
+        RelayMetricsController controller = (RelayMetricsController) service.mainExecutor.get();
+        Executor executor = controller.scheduler;
+        RelayMetricsTrigger trigger = controller.kpiRegistry;
+        executor.execute(new RunnableTask(trigger, 6));
+        Optional optional = readId(intent);
+        // When the controller reports disabled, this second task is skipped, although the first
+        // one is already queued.
+        if (controller.enabled) {
+            controller.scheduler.execute(new TaskRunnable3(controller, optional, 12, null));
+        }
+    }
+
+    // A missing "id" extra and an explicit -1 both become Optional.empty(). For example,
+    // id 3 becomes Optional.of(3).
+    private static Optional readId(Intent intent) {
+        int intExtra = intent.getIntExtra(EXTRA_ID, NO_ID);
+        return intExtra == NO_ID ? Optional.empty() : Optional.of(Integer.valueOf(intExtra));
+    }
 }
